Decrypting a received packet in HetOpenPlatformEncrypt only overwrites the payload inside the caller's array. The length field and CRC still describe the ciphertext, and a plaintext of a different size has no proper place to go, although encrypting already produces a correctly framed packet. Callers should also be able to get the decrypted packet as a new array, sized to the plaintext, with matching length and CRC and the received array left untouched. If decryption fails they should get null. The existing encrypt and in-place decode must keep behaving exactly as they do today.

The two directions of this class are not symmetrical. On the way out, the class allocates a fresh buffer from the ciphertext length plus HEADER_LENGTH, writes the code byte, a new length field, the command bytes and the ciphertext, and finishes with a newly computed CRC. On the way in, decode decrypts the payload and copies it back over the ciphertext in the array it was given. Its comment says plainly that the packet size, length field and CRC stay those of the encrypted packet. Anything that later treats that array as a well-formed packet is reading a header that belongs to different content.

The copy also takes rawData.length bytes from the decrypted result, whatever size that result has. If Encrypt.decrypt returns fewer bytes than it was given, which probably happens whenever it strips padding, System.arraycopy throws. The catch block prints the trace, and the caller is left holding ciphertext with no signal in the return value, because decode returns void. If the result has the full input length, the copy works, but the framing is still that of the encrypted packet.

A concrete case makes this clear. Take a packet with 3 payload bytes, 10 bytes in all, and suppose encryption turns the payload into 16 bytes. The outgoing packet is then 23 bytes long with 20 in its length field. Passed to decode with a decryption result of 3 bytes, the copy asks for 16 bytes from a 3-byte array, fails, and the 23 bytes stay encrypted. With the new method the same input gives a 10-byte packet whose length field is 7 and whose CRC is calculated over 8 bytes: two of length, three of command and three of payload.

If decryption instead returns 16 bytes for that same input, decode succeeds today and leaves a 23-byte array with 20 in the length field and a CRC taken over the ciphertext. The new method also returns 23 bytes with 20 in the length field, because the payload size is unchanged, but its CRC now covers the plaintext. I don't try to trim trailing filler in that case. This class has no way to tell filler from real data, and guessing would corrupt payloads that legitimately end in the same bytes.

I considered changing decode itself and decided against it. It returns nothing and can only write into the array it receives, so it cannot shorten a packet. Rewriting the length field and CRC in place would also alter what existing callers find there. HetOpenPlatformBluetoothDevice sets the key and then calls decode on its data, so that path should keep getting precisely the bytes it gets now. A separate method, decodeToPacket, is the compatible way in, and I point to it from the comment in decode where the limitation is described.

The framing needed for a decrypted packet is the same as the one encrypt already performs, with only the payload differing. Copying those lines would leave two versions of the length arithmetic and the CRC range to keep in step, so I move them into a private buildPacket that takes the source packet for its code and command bytes plus the new payload. encrypt then calls it with the ciphertext. The order of fields, the added 4 in the length and the CRC range of payload length plus 5 are carried over as they are, and the call stays inside the existing try, so a failure there still ends in null.

For the new method I follow the conventions around it. A failure prints the trace and returns null, just as encrypt does, so a caller can never mistake ciphertext for plaintext. A null packet, or one without any payload byte, comes back as it is, since there is nothing to decrypt. The payload is copied out before decryption and the result goes into its own buffer, so the received array is not written to. An empty plaintext is still framed properly: 7 bytes in total, with 4 in the length field.

One consequence deserves to be written down. Because the CRC is calculated afresh, the returned packet always looks intact, even if the received one was damaged in transit. The method does not compare the received CRC with anything, so a caller who cares has to check it on the original packet first. I put that in the method's documentation, since it is easy to assume the opposite from a method that returns a valid frame.

Tests should pin the round trip first: encrypting a framed packet and passing the result to decodeToPacket should give back the code and command bytes and the plaintext, with a length field and CRC that match the returned payload. If decryption keeps filler, the assertion should compare the leading bytes and check the framing separately. Further cases should confirm that the input array is unchanged afterwards, that a 7-byte packet comes back as it was, and that a missing key yields null, provided Encrypt.decrypt rejects one, which still has to be checked. The existing parser test builds its reply through encrypt, so it also covers the moved framing code.

@@ -4,6 +4,8 @@
  * `HEADER_LENGTH`. `setKey` must run before either direction is used. `encrypt` rebuilds the
  * packet with a new length field and CRC, because the ciphertext can differ in size. `decode`
  * writes the plaintext back into the same array and leaves the header and CRC as they were.
+ * `decodeToPacket` leaves the received array alone and returns a new packet whose size, length
+ * field and CRC match the plaintext.
  */
 package com.calsalio.bluetoothoperate.parser;
 
@@ -30,22 +32,7 @@
             //encrypt the rawData
             try {
                 byte[] encryptedData = Encrypt.encrypt(key, rawData);
-                ByteBuffer encryptedPacket = ByteBuffer.allocate(encryptedData.length + HEADER_LENGTH);
-                //packet code
-                encryptedPacket.put(sendPacket, 0, 1);
-                //packet length
-                encryptedPacket.put(ConvertUtil.intToBytesHigh(encryptedData.length + 4, 2));
-                //cmd code
-                encryptedPacket.put(sendPacket, 3, 3);
-                //encrypted rawData
-                encryptedPacket.put(encryptedData);
-                //crc
-                byte[] dataForCrc = new byte[encryptedData.length + 5];
-                // The CRC covers everything after the code byte up to the CRC itself: 2 length
-                // bytes, 3 command bytes and the payload.
-                System.arraycopy(encryptedPacket.array(), 1, dataForCrc, 0, dataForCrc.length);
-                encryptedPacket.put(CRCUtil.calcCrc8(dataForCrc));
-                sendPacket = encryptedPacket.array();
+                sendPacket = buildPacket(sendPacket, encryptedData);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any failure the caller gets null rather than the unencrypted packet.
@@ -53,6 +40,26 @@
             }
         }
         return sendPacket;
+    }
+
+    // Frames the payload with the code and command bytes of source and a fresh length and CRC.
+    private static byte[] buildPacket(byte[] source, byte[] payload) {
+        ByteBuffer packet = ByteBuffer.allocate(payload.length + HEADER_LENGTH);
+        //packet code
+        packet.put(source, 0, 1);
+        //packet length
+        packet.put(ConvertUtil.intToBytesHigh(payload.length + 4, 2));
+        //cmd code
+        packet.put(source, 3, 3);
+        //rawData
+        packet.put(payload);
+        //crc
+        byte[] dataForCrc = new byte[payload.length + 5];
+        // The CRC covers everything after the code byte up to the CRC itself: 2 length
+        // bytes, 3 command bytes and the payload.
+        System.arraycopy(packet.array(), 1, dataForCrc, 0, dataForCrc.length);
+        packet.put(CRCUtil.calcCrc8(dataForCrc));
+        return packet.array();
     }
 
     @Override
@@ -67,12 +74,30 @@
             try {
                 byte[] encryptedRawData = Encrypt.decrypt(key, rawData);
                 // Exactly the input payload length is copied back, so the packet size, length
-                // field and CRC all stay those of the encrypted packet.
+                // field and CRC all stay those of the encrypted packet. `decodeToPacket` returns
+                // a packet framed for the plaintext instead.
                 System.arraycopy(encryptedRawData, 0, receivePacket, 6, rawData.length);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Returns the decrypted packet as a new array, or null on any failure. A null packet, or one
+    // with no payload, is returned unchanged. The CRC is calculated afresh and the received one is
+    // not checked, so a caller who needs that check must make it on receivePacket.
+    public byte[] decodeToPacket(byte[] receivePacket) {
+        if (receivePacket != null && receivePacket.length > HEADER_LENGTH) {
+            byte[] rawData = new byte[receivePacket.length - HEADER_LENGTH];
+            System.arraycopy(receivePacket, 6, rawData, 0, rawData.length);
+            try {
+                return buildPacket(receivePacket, Encrypt.decrypt(key, rawData));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return receivePacket;
     }
 
     public void setKey(byte[] key) {
